Adding a group to the address book share list asks for confirmation again for every nested group it contains. A single group can trigger a chain of prompts, and cancelling one halfway leaves the share list partly filled. The user should be asked only once, for the group they chose.

Today addGroup always shows the OK/Cancel expansion prompt, and then sends every member back through addContact. When a member is itself a GroupContact, addContact calls addGroup again, which prompts again. The comment in the loop says this openly: nested groups are expanded, each with its own prompt. The user has already agreed to expand the outer group, so asking again for each inner group adds nothing. It also causes partial results. If the second prompt is cancelled, the members handled before it have already been added.

I want one prompt for the group the user picked, with everything below it following that answer. I considered keeping some state on the model, such as a depth counter or a "already confirmed" field. A boolean parameter on the private addGroup is simpler and stays entirely inside this class. addContact passes true, because that is the user's own choice. The member loop checks for GroupContact itself and calls addGroup with false, so the nested prompt is skipped. Other members still go through addContact, so the check that skips the current user and the warning for other Addressable kinds stay as they are. addGroup is private, so the subclasses that implement addContactToShareList are unaffected. The comments about the prompt and the loop need to be rewritten, and the javadoc gains the new parameter.

Take group A with user B and nested group C holding users D and E. Under the present lines the user sees two prompts. Pressing OK and then Cancel adds only B. Under the new lines the user sees one prompt for A, and OK adds B, D and E. Cancel adds nothing, as before. A user added directly, not through a group, never sees a prompt in either version. A test should pin down that exactly one confirm dialog appears for a nested group tree. It should also check that the current user inside a nested group is still refused. Finally, it should check that an EngineException while reading a nested group's members is still only logged, and that members added before the failure stay in the list.

@@ -46,7 +46,7 @@
 
             addContactToShareList(uc);
         } else if (contact instanceof GroupContact) {
-            addGroup((GroupContact) contact);
+            addGroup((GroupContact) contact, true);
 
         } else {
             JOptionPane.showMessageDialog(null, 
@@ -61,19 +61,22 @@
      * Adds a group of users to the share list. TODO: Handle the case that a
      * user from the group already exists in the list.
      * @param group The group to add
+     * @param confirm Whether to ask the user before expanding the group
      */
-    private void addGroup(GroupContact group) {
+    private void addGroup(GroupContact group, boolean confirm) {
 
-        // Members are added only if the user confirms with OK. Cancel or closing the prompt adds
-        // nothing.
-        int result = JOptionPane.showConfirmDialog(null, 
-				StringResources.formatString(StringResources.THE_GROUP_IS_BEING_EXPANDED,
-					new String[] { group.getDisplayName() }),
-					StringResources.ADDRESS_BOOK_QUESTION,
-					JOptionPane.OK_CANCEL_OPTION);
+        // When confirm is set, members are added only if the user confirms with OK. Cancel or
+        // closing the prompt adds nothing. Nested groups are expanded without asking again.
+        if (confirm) {
+            int result = JOptionPane.showConfirmDialog(null, 
+					StringResources.formatString(StringResources.THE_GROUP_IS_BEING_EXPANDED,
+						new String[] { group.getDisplayName() }),
+						StringResources.ADDRESS_BOOK_QUESTION,
+						JOptionPane.OK_CANCEL_OPTION);
 
-        if (result != JOptionPane.OK_OPTION) {
-            return;
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
         }
 
         try {
@@ -81,9 +84,13 @@
 
             for (int i = 0; i < members.getSize(); i++) {
                 Contact contact = (Contact) members.getItemAt(i);
-                // Each member goes back through addContact, so nested groups are expanded, each
-                // with its own prompt, and the current user is skipped.
-                addContact(contact);
+                // Nested groups follow the answer already given for the outer group. Other
+                // members go back through addContact, so the current user is skipped.
+                if (contact instanceof GroupContact) {
+                    addGroup((GroupContact) contact, false);
+                } else {
+                    addContact(contact);
+                }
             }
         } catch (EngineException e) {
             // An engine failure while reading members is only logged. Members added before the
